A heading card keeps every one of its views on screen, whatever the payload contains. When the heading, sub-heading, image, CTA label or emblem label is null or empty, the card still reserves room for it, and a blank CTA or emblem can still be tapped.

Each of those five parts should take up no space when its content is null or empty, and should reappear when the same row is later bound to a payload that has it. An emblem or CTA without a label then becomes untappable, even if it carries a deeplink. Title and view-all handling stay as they are.

The bind method copies each payload field straight into its view. The heading, sub-heading, CTA label and emblem label are assigned to the text property, and the image URL goes to ViewUtils.loadImage. Nothing there touches visibility, so a missing field turns into an empty view and not an absent one. The payload is plainly allowed to be sparse: data is a nullable CardResponseModel, and every access to it goes through a safe call.

The visible effect is a hole in the card, at least wherever the layout gives a view padding, margins, a background or a fixed height. The CTA and emblem suffer more, because their click listeners are set inside bind. The class comment says the CTA opens its deeplink and the emblem logs a CardsAnalytics click first. A blank emblem can therefore collect a tap on something the user cannot see, and that tap reaches the analytics. Taking the view out of the layout settles the spacing and the stray tap together.

I want one rule for all five parts, so the decision belongs in one small helper that takes a view and its content and writes the visibility. A second helper, for the four labels, assigns the text and then applies that rule. Repeating a condition beside each assignment would also work, but five copies of one check invite one of them to drift. I pick GONE over INVISIBLE because INVISIBLE would stop the taps and still leave the gap.

Recycling is the trap here. A holder is bound again for other cards, so hiding a view only when its content is missing would leave it hidden for the next card that does have content. The helper must write both states on every bind. For the same reason the text is still assigned when it is null or empty, so a hidden label does not hold on to the words of an earlier card.

Take a payload whose heading is "Offers", whose subHeading is null and whose cta text is an empty string. Today all three views keep whatever visibility they had, and two of them are blank. With the rule in place the heading is VISIBLE with "Offers", while the sub-heading and CTA are GONE. If the same holder is then bound to a payload with subHeading "Ends soon", that view receives the text and returns to VISIBLE. When data itself is null, all five parts are GONE, while setTitle and setViewAll still receive null exactly as they do now.

For the image, the test is on the URL, and I set the visibility before calling loadImage. A loader may need the target's measured size, and a view that is still GONE from the previous card might never provide one. I keep calling loadImage when the URL is null or empty, since that is what happens today and it probably resets the previous picture. A URL that is present but fails to load is a different matter, and the view stays visible in that case.

I treat null and empty as missing, and leave a string of spaces alone. That matches the title fallback in this class, which is documented as applying to a null or empty title. Content is judged by the label only: an emblem with a deeplink but no text disappears, and a CTA with text but no deeplink stays. The emblem colour call keeps its non-null assertion, so a layout without emblemView still throws there, as the existing comment warns. DynamicCardsAdapter constructs this holder from a view, a view type and a context, and none of that changes.

A test should bind one holder twice, first with a full payload and then with a sparse one, and also in the reverse order, checking the visibility of all five views each time. It should cover null and empty separately, plus a null data object. One thing still has to be checked by eye: whether the layout anchors other views to the image or the emblem in a way that shifts badly once they are GONE.

@@ -3,11 +3,14 @@
  * Unlike EzCredCardHolder, its click listeners are set inside bind, replacing the previous ones,
  * so each closure captures the current payload; the CTA only opens its deeplink, while the emblem
  * logs a CardsAnalytics click first.
+ * The heading, sub-heading, image, CTA and emblem are each taken out of the layout when the payload
+ * has no content for them, and shown again when a recycled row is bound to a payload that does.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import co.valmera.app.data.analytics.CardsAnalytics
 import co.valmera.app.data.model.dynamiccards.CardResponseModel
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
@@ -26,11 +29,15 @@
         val data: CardResponseModel? = option.data?.data as CardResponseModel?
         setTitle(data?.title)
         setViewAll(data?.viewAll)
-        headingView?.text = data?.heading
-        subHeadingView?.text = data?.subHeading
+        bindTextOrHide(headingView, data?.heading)
+        bindTextOrHide(subHeadingView, data?.subHeading)
+        // Visibility comes first, so that a view hidden by an earlier payload can be measured again
+        // before the image is loaded into it.
+        showWhenPresent(imageView, data?.imageUrl)
         ViewUtils.loadImage(imageView, data?.imageUrl, null)
-        ctaView?.text = data?.cta?.text
-        emblemView?.text = data?.emblem?.text
+        // Only the label counts: without one, the CTA or emblem is hidden even if it has a deeplink.
+        bindTextOrHide(ctaView, data?.cta?.text)
+        bindTextOrHide(emblemView, data?.emblem?.text)
         // The !! requires the layout to provide emblemView; a null view throws
         // NullPointerException here.
         ViewUtils.setTextColor(emblemView!!, data?.emblem?.color, "#009AE0")
@@ -56,6 +63,24 @@
     }
 
     /**
+     * Puts the content into the view and hides the view when there is nothing to show. The text is
+     * assigned in both cases, so a hidden view keeps no words of an earlier payload.
+     */
+    private fun bindTextOrHide(view: TextView?, content: CharSequence?) {
+        view?.text = content
+        showWhenPresent(view, content)
+    }
+
+    /**
+     * Shows the view when the content is filled and removes it from the layout when the content is
+     * null or empty. Both states are written on every call, because rows are recycled and the view
+     * may still carry the state of another card.
+     */
+    private fun showWhenPresent(view: View?, content: CharSequence?) {
+        view?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Falls back to the name of AppConstants.CardType2.EMPTY_RESOURCE when the title is null or
      * empty.
      */
